Placing a block through this predicate should leave the position in a state that the same predicate accepts, and today it can fail to. When the surrounding blocks turn the state into another block, or alter a property listed as required, the altered state is written anyway. And when the world refuses the block change, block entity data is never applied, even if the right block is already there with the wrong data.

Placement should honour the stored block and required properties, and should correct differing data on an already matching block, returning true when it does. Other refused placements must still return false.

The predicate and the placement hold two different ideas of what the stored state means. The check in test demands the stored block, the stored value for each member of requiredProperties, and, with a filter set, matching block entity data. In placeAt, the state returned by Block2.updateForNeighbors is accepted on a much weaker condition: anything that is not air gets written. So placeAt can write a state that matchesAt rejects straight afterwards.

Take a stored state with a boolean property north set to true, with north in requiredProperties, and suppose the neighbour update returns the same block with north set to false. Under the present lines isAir is false, so the north=false state goes to setBlock, and a later test compares false against true and fails. Under the new lines the adjusted state does not pass the block and property check, so blockstate falls back to this.blockState and north=true is what gets written.

The second gap is the early return. When setBlock returns false, placeAt returns false at once and the filter never reaches the block entity. World setters of this kind probably also refuse when the requested state equals the one already present, which makes this an ordinary case: a container that is already in place, with contents that differ from the filter, can never be corrected through placeAt. The exact reasons setBlock has for refusing still need checking, but the new path does not depend on knowing them, because it inspects the position itself.

For the first gap I move the block comparison and the property loop out of test into matchesState, and let placeAt ask the same question. Sharing the check matters more than the few lines it saves, since a second copy of the loop could drift and bring the disagreement back. The semantics of test stay as they are: block first, then only the listed properties, still compared by reference. I leave that reference comparison alone because changing it would be a separate decision about how property values are represented.

The fallback is the whole stored state, just as it already is for air. A finer approach would keep the neighbour-adjusted values for the properties nobody listed and restore only the required ones. That needs a way of deriving a state with one value replaced, which these lines do not use, and the combination could be one the neighbour logic never produces. Writing the stored state is predictable and follows the existing precedent. The cost is that an unlisted property loses its adjustment whenever a listed one conflicts.

Dropping the explicit isAir test does not reopen the air case. If the stored block is a solid one and the update yields air, the blocks differ, matchesState returns false and the stored state is written, as now. If the stored state is itself air, an adjusted result of the same block passes, and any other result falls back to the stored state. With an empty requiredProperties set, every adjustment within the same block still goes through untouched, so a placement that lists no properties keeps its neighbour shaping.

For the refused change I add loadIntoExisting, which acts only under narrow conditions. Without a filter it returns false, as today. Without a block entity at the position, or when the saved data already compares true against the filter, it also returns false. Only if the data differs and the state there passes matchesState does it load the filter and return true. A chest-like block whose saved data differs from the filter gives false and stays as it is under the present lines; under the new ones it receives the filter and the call gives true. Calling again once the data matches gives false, because nothing is left to change.

The order of those checks is deliberate. I ask the level for the block entity before building a DeferredBlockLookup, because a refusal may come from a position where no usable state can be read, and the lookup might then have nothing to return. Finding a block entity first makes it likely that the position is loaded and readable. The state check still has to follow, otherwise a refused placement could push the filter into the block entity of some unrelated block.

One limit remains. If a block entity normalises what it loads, so that its saved data still does not compare true, repeated calls on a refused change will load the filter and return true every time. I accept that, because the data really is being applied and the successful path also loads without verifying the outcome. That path keeps reporting true when no block entity exists after the block is set; making it fail would be a different change in the return value.

Tests should pin down a required property altered by neighbours, an unlisted property altered by neighbours, and an adjustment that yields a different block. For a refused change they should cover matching block with differing data, matching block with matching data, a different block that has its own block entity, and no filter at all. Only the first of those four should return true. In the cases where placement goes through, it is also worth asserting matchesAt afterwards, with flags that do not trigger further neighbour updates, since a later update in the world could still alter the block.

@@ -2,7 +2,10 @@
  * Checks a world position against a stored block state and can also write that state there. test
  * passes only if the block matches, each listed property holds the same value, and, when an NBT
  * filter is set, a block entity exists whose full save data compares true against it. placeAt sets
- * the block, then loads the filter into the block entity at that position. matchesAt feeds test a
+ * the block, keeping the neighbour-adjusted state only if it passes the same block and property
+ * checks, then loads the filter into the block entity at that position. If the block change is
+ * refused but the block there already matches, differing block entity data is still loaded.
+ * matchesAt feeds test a
  * DeferredBlockLookup built from a level and position.
  */
 package app.core;
@@ -34,19 +37,9 @@
 
     @Override
     public boolean test(DeferredBlockLookup lookup) {
-        CachedBlockState worldstate = lookup.getState();
-        if (!worldstate.isBlock(this.blockState.getBlock())) {
+        if (!this.matchesState(lookup.getState())) {
             return false;
         } else {
-            // Only properties in requiredProperties are compared, so an empty set lets any state
-            // of the same block pass this loop.
-            for(StateProperty<?> iproperty : this.requiredProperties) {
-                // Values are compared with != on references, not equals.
-                if (worldstate.getValue(iproperty) != this.blockState.getValue(iproperty)) {
-                    return false;
-                }
-            }
-
             // Without a filter, no block entity is looked up or required.
             if (this.nbtFilter == null) {
                 return true;
@@ -58,21 +51,38 @@
         }
     }
 
+    private boolean matchesState(CachedBlockState state) {
+        if (!state.isBlock(this.blockState.getBlock())) {
+            return false;
+        }
+
+        // Only properties in requiredProperties are compared, so an empty set lets any state
+        // of the same block pass this loop.
+        for(StateProperty<?> iproperty : this.requiredProperties) {
+            // Values are compared with != on references, not equals.
+            if (state.getValue(iproperty) != this.blockState.getValue(iproperty)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean matchesAt(ServerLevel level, BlockPos pos) {
         return this.test(new DeferredBlockLookup(level, pos, false));
     }
 
     public boolean placeAt(ServerLevel level, BlockPos pos, int flags) {
-        // If the neighbour update yields air, the stored state is written unchanged, so this
-        // adjustment alone cannot turn the placement into air.
+        // If the neighbour update yields another block (air included) or alters a required
+        // property, the stored state is written unchanged, so that test accepts what is placed.
         CachedBlockState blockstate = Block2.updateForNeighbors(this.blockState, (WorldAccess)level, pos);
-        if (blockstate.isAir()) {
+        if (!this.matchesState(blockstate)) {
             blockstate = this.blockState;
         }
 
-        // A rejected setBlock returns false before any block entity data is loaded.
+        // A rejected setBlock can still leave a matching block whose data needs correcting.
         if (!level.setBlock(pos, blockstate, flags)) {
-            return false;
+            return this.loadIntoExisting(level, pos);
         } else {
             if (this.nbtFilter != null) {
                 BlockEntityBase tileentity = level.getBlockEntity(pos);
@@ -87,4 +97,24 @@
         }
     }
 
+    // Returns true only if the filter was loaded into a matching block whose data differed.
+    private boolean loadIntoExisting(ServerLevel level, BlockPos pos) {
+        if (this.nbtFilter == null) {
+            return false;
+        }
+
+        // The block entity is checked first, so no state is read where none exists.
+        BlockEntityBase tileentity = level.getBlockEntity(pos);
+        if (tileentity == null || NbtUtils.compareNbt(this.nbtFilter, tileentity.saveFull(), true)) {
+            return false;
+        }
+
+        if (!this.matchesState(new DeferredBlockLookup(level, pos, false).getState())) {
+            return false;
+        }
+
+        tileentity.load(this.nbtFilter);
+        return true;
+    }
+
 }
